The digest factory builds a map keyed by each digest's algorithm name, but every value in it is an empty placeholder object. Nothing can be done with an entry, so the registry has no purpose. A caller holding a digest partway through a computation has no way to duplicate it. To get an intermediate hash, or to hash two inputs that share a long prefix, the caller must throw the state away or feed the prefix in twice. The factory should be able to copy a running digest of any kind it creates, by that digest's algorithm name, with its state intact.

Today the static initializer calls each of the twelve factory methods once, reads `getAlgorithmName()` from the throwaway instance, and stores an anonymous `new Object() {}` under that name in `cloneMap`. The comment above the puts admits that each value is a separate empty object. The class doc calls the map a registry. The field is named `cloneMap`. Yet no method reads it, and an `Object` with an empty body could do nothing even if one did. The map is built at class load and never used.

The gap that matters to callers follows from the factory's comment on `createMD5`. A `Digest` keeps its running state between `update` and `doFinal`, and `doFinal` resets that state. A caller who has absorbed a prefix and wants two different continuations, or a peek at the hash so far, has only two options: feed the prefix again into a fresh instance from the factory, or lose the state. The factory is the natural place to copy a digest, because it already enumerates exactly which concrete classes it hands out.

I will give the map a real value type: a small private interface, `Cloner`, with one method that takes a `Digest` and returns a copy. Each put then registers an anonymous `Cloner` that casts to the concrete class its factory method returns and calls that class's copy constructor. MD5Digest, SHA1Digest, the SHA-2 classes, SHA3Digest and SHAKEDigest each have a constructor that takes an instance of the same class and copies its buffer and counters. A new public static method, `cloneDigest`, looks up the digest's own `getAlgorithmName()` in `cloneMap` and delegates to the cloner it finds.

The code suggests two other approaches. One is a chain of `instanceof` tests inside the new method with no map at all. That would leave the registry as dead weight. It would also scatter the list of supported classes across two places, and a digest added to the factory without a matching branch would be missed with no clue. Keying on the algorithm name reuses what the initializer already computes and keeps the factory method and its copy rule side by side. The other approach is the library's `Memoable` interface. The SHA-2 and MD5 classes probably implement it, but the Keccak-based SHA3 and SHAKE classes probably do not in every library version, so copy constructors are the one mechanism that covers all twelve.

The map stays a raw `Map`, as the file declares it, so the lookup needs a cast to `Cloner`. I keep the existing put order and keys. The comment about a later put replacing an earlier one with an equal name still holds. Because the SHA3 and SHAKE constructors take their size from the copied instance, one cloner body per class would be enough. But each size has its own key, so each gets its own entry, as the existing comment on `createSHA3_224` describes.

Take a `SHA256Digest` that has been updated with the bytes `a` and `b`. Under the present lines there is no way to fork it. Under the new lines, `cloneDigest` finds the entry for its reported name (probably "SHA-256") and returns a new `SHA256Digest` built from it. Feeding `c` to the copy and `d` to the original then yields the SHA-256 of "abc" and of "abd" respectively, and neither `doFinal` disturbs the other. A `SHAKEDigest(256)` works the same way: its name, probably "SHAKE256", selects the cloner that builds a new `SHAKEDigest` from it, and the output length carries over with the state.

There are edge cases. A digest whose name is not a key, such as one from a class this factory never creates, gets an `IllegalArgumentException` that includes the reported name, not a null dereference. A subclass of one of the concrete classes that keeps the parent's name is copied as the parent class, which is the best the copy constructor can offer. A foreign `Digest` that reports one of these names but is a different class fails the cast with a `ClassCastException`. I accept that, because the map promises nothing about classes it did not register. A null argument fails on `getAlgorithmName()`, as any other use of it would.

The existing factory methods, their names and their return values stay as they are. The initializer still builds one throwaway instance per entry. The header sentence about the first call building all twelve digests stays true, since `cloneDigest` is one more static method that triggers class loading. Two comments do become false and need mending: the class doc's "registry of the instances", and the initializer comment about empty values.

A test should update each of the twelve digests with some bytes, clone it, and feed the same suffix to both. It should then check that both outputs match a fresh digest fed the whole input. It should also finish the original first and confirm that the copy still produces the expected value. For the SHAKE entries it should compare full output lengths. One more case should pass a digest with an unregistered name and expect `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Creates Bouncy Castle Digest objects for MD5, SHA-1, SHA-2, SHA-3 and SHAKE, with one static
  * method for each algorithm and size. The static initializer calls every factory method once when
- * the class loads and records each digest's algorithm name as a key of cloneMap. The first call to
- * any method therefore first builds all twelve digests.
+ * the class loads and records each digest's algorithm name as a key of cloneMap, together with a
+ * cloner that copies a running digest of that kind through cloneDigest. The first call to any
+ * method therefore first builds all twelve digests.
  */
 package vn;
 
@@ -21,13 +22,21 @@
 import org.bouncycastle.crypto.digests.SHAKEDigest;
 
 /**
- * Registry of the instances made by the factory methods below, filled once when the class loads.
+ * Registry of copy functions for the digests made by the factory methods below, filled once when the class loads.
  */
 public final class DigestFactory {
 
+    /**
+     * Copies a digest, including any input it has already absorbed.
+     */
+    private interface Cloner {
+        Digest createClone(Digest original);
+    }
+
 
     /**
-     * One entry per algorithm, keyed by the value of its getAlgorithmName()
+     * One entry per algorithm, keyed by the value of its getAlgorithmName(). Each value is a Cloner
+     * that copies a digest of that algorithm, running state included.
      */
     private static final Map cloneMap;
     static {
@@ -35,30 +44,42 @@
         // the later put replaces the earlier entry.
         cloneMap = new HashMap();
         // The keys are the names the digests report, not the factory method names, and each value
-        // is a separate empty object.
-        cloneMap.put(createMD5().getAlgorithmName(), new Object() {
+        // uses the copy constructor of the class its factory method returns.
+        cloneMap.put(createMD5().getAlgorithmName(), new Cloner() {
+            public Digest createClone(Digest original) { return new MD5Digest((MD5Digest)original); }
         });
-        cloneMap.put(createSHA1().getAlgorithmName(), new Object() {
+        cloneMap.put(createSHA1().getAlgorithmName(), new Cloner() {
+            public Digest createClone(Digest original) { return new SHA1Digest((SHA1Digest)original); }
         });
-        cloneMap.put(createSHA224().getAlgorithmName(), new Object() {
+        cloneMap.put(createSHA224().getAlgorithmName(), new Cloner() {
+            public Digest createClone(Digest original) { return new SHA224Digest((SHA224Digest)original); }
         });
-        cloneMap.put(createSHA256().getAlgorithmName(), new Object() {
+        cloneMap.put(createSHA256().getAlgorithmName(), new Cloner() {
+            public Digest createClone(Digest original) { return new SHA256Digest((SHA256Digest)original); }
         });
-        cloneMap.put(createSHA384().getAlgorithmName(), new Object() {
+        cloneMap.put(createSHA384().getAlgorithmName(), new Cloner() {
+            public Digest createClone(Digest original) { return new SHA384Digest((SHA384Digest)original); }
         });
-        cloneMap.put(createSHA512().getAlgorithmName(), new Object() {
+        cloneMap.put(createSHA512().getAlgorithmName(), new Cloner() {
+            public Digest createClone(Digest original) { return new SHA512Digest((SHA512Digest)original); }
         });
-        cloneMap.put(createSHA3_224().getAlgorithmName(), new Object() {
+        cloneMap.put(createSHA3_224().getAlgorithmName(), new Cloner() {
+            public Digest createClone(Digest original) { return new SHA3Digest((SHA3Digest)original); }
         });
-        cloneMap.put(createSHA3_256().getAlgorithmName(), new Object() {
+        cloneMap.put(createSHA3_256().getAlgorithmName(), new Cloner() {
+            public Digest createClone(Digest original) { return new SHA3Digest((SHA3Digest)original); }
         });
-        cloneMap.put(createSHA3_384().getAlgorithmName(), new Object() {
+        cloneMap.put(createSHA3_384().getAlgorithmName(), new Cloner() {
+            public Digest createClone(Digest original) { return new SHA3Digest((SHA3Digest)original); }
         });
-        cloneMap.put(createSHA3_512().getAlgorithmName(), new Object() {
+        cloneMap.put(createSHA3_512().getAlgorithmName(), new Cloner() {
+            public Digest createClone(Digest original) { return new SHA3Digest((SHA3Digest)original); }
         });
-        cloneMap.put(createSHAKE128().getAlgorithmName(), new Object() {
+        cloneMap.put(createSHAKE128().getAlgorithmName(), new Cloner() {
+            public Digest createClone(Digest original) { return new SHAKEDigest((SHAKEDigest)original); }
         });
-        cloneMap.put(createSHAKE256().getAlgorithmName(), new Object() {
+        cloneMap.put(createSHAKE256().getAlgorithmName(), new Cloner() {
+            public Digest createClone(Digest original) { return new SHAKEDigest((SHAKEDigest)original); }
         });
     }
 
@@ -118,4 +139,16 @@
     public static Digest createSHAKE256() {
         return new SHAKEDigest(256);
     }
+
+    /**
+     * Returns an independent copy of hashAlg that carries the same running state, so that both can be
+     * updated and finished separately. Only digests whose algorithm name is a key of cloneMap can be copied.
+     */
+    public static Digest cloneDigest(Digest hashAlg) {
+        Cloner cloner = (Cloner)cloneMap.get(hashAlg.getAlgorithmName());
+        if (cloner == null) {
+            throw new IllegalArgumentException("unsupported digest: " + hashAlg.getAlgorithmName());
+        }
+        return cloner.createClone(hashAlg);
+    }
 }
